Seeking by horizontal swipe always maps most of the view's width onto the entire video. On long videos a small finger movement jumps by minutes, so landing on a particular scene is very hard. Hosts should be able to limit how much playback time one such swipe covers. Without a limit, and for videos shorter than it, seeking must behave as it does today.

In onFastForwardScroll the target position is the start position plus fastForwardView.getDuration() * deltaX / distance, where distance is getWidth() * SCROLL_RATIO, so 0.8 of the width. The finger's travel is therefore always scaled by the full duration. That is comfortable for a short clip, but the coarseness grows in step with the length of the video, and a host has no setting in these lines to counter it.

Take a view 1000 px wide and a duration of 7200000, which is two hours if the values are milliseconds, as they probably are. The distance is 800, so a 200 px drag to the right moves the target by 1800000, half an hour, and a single pixel is worth 9000. With a limit of 600000 the same drag moves it by 150000 and a pixel is worth 750, which is fine enough to aim with. For a duration of 60000 the same limit has no effect: 200 px still adds 15000, because the smaller of the two values is used.

Changing SCROLL_RATIO is the obvious alternative, but I don't want it. It is a public constant whose comment ties it to volume and brightness as well as seeking, and as a share of the view it cannot usefully go much beyond 1, so it could never tame a two-hour video. A fixed cap built into the scroll code would silently alter seeking for every existing host. An optional limit on the layout, set through a setter next to setGestureConfig, leaves that choice to the host. I keep it here rather than in GestureConfig because the calculation it affects lives here and that class is a separate one. TouchListener only asks the layout for its gesture helper, so it needs no adjustment.

Zero is the default and means no limit, and I treat negative values the same way, so a bad argument cannot reverse the drag direction. When the duration is zero or negative, the minimum still picks the duration, which gives the same result as now. The limit is expressed in the same unit as the duration, so nothing is converted. Reading the duration into a float first does not change the arithmetic, since multiplying by the float deltaX already promotes it. The limit bounds the scale, not the travel: a drag across the full width goes slightly past it, just as it overshoots the whole duration today. If a host changes the limit during a drag, the next scroll event recomputes from the start position with the new scale, so the target may jump; that seems acceptable for a setup option. The comment on SCROLL_RATIO promises the whole range, so it has to mention the exception.

A test should pin the computed progress for no limit, for a limit below the duration and for one above it, with drags in both directions. It should also check that a negative limit matches the default. The icon still depends only on the sign of deltaX, so that choice should come out the same in every case.

@@ -35,9 +35,16 @@
     /**
      * Share of the view's height (width for seeking) that a swipe must cover to move across the
      * whole range; with a height of 1000 a drag of 800px spans the full volume or brightness
-     * range.
+     * range. Seeking moves across less than the whole duration when a lower limit is set with
+     * setMaxSeekSpan.
      */
     public static final float SCROLL_RATIO = 0.8F;
+
+    /**
+     * Most playback time that a seek swipe over the SCROLL_RATIO share of the width covers, in the
+     * unit of the video's duration; zero or less means the whole duration.
+     */
+    private int maxSeekSpan;
 
     public MediaFastForward fastForwardView;
     public MediaVolume volumeView;
@@ -88,6 +95,16 @@
      */
     public void setGestureConfig(@NonNull GestureConfig config) {
         this.gestureConfig = config;
+    }
+
+    /**
+     * Limits how much playback time a seek swipe covers, so that long videos can be positioned
+     * precisely. Videos shorter than the limit are not affected.
+     *
+     * @param maxSeekSpan limit in the unit of the video's duration; zero or less removes it
+     */
+    public void setMaxSeekSpan(int maxSeekSpan) {
+        this.maxSeekSpan = maxSeekSpan;
     }
 
     private void initView(Context context) {
@@ -178,11 +195,14 @@
     public boolean onFastForwardScroll(MotionEvent firstEvent, MotionEvent currentEvent, float startX, float startY) {
         if (gestureConfig.isFastForwardEnabled()) {
             final float distance = getWidth() * SCROLL_RATIO;
+            final float duration = fastForwardView.getDuration();
+            // The limit only ever narrows the span; a shorter video keeps its whole duration.
+            final float span = maxSeekSpan > 0 ? Math.min(duration, maxSeekSpan) : duration;
             // Example: a width of 1000 gives a distance of 800; dragging 200px right over a
-            // duration of 60000 adds 15000 to the start position captured in onDown, and dragging
+            // span of 60000 adds 15000 to the start position captured in onDown, and dragging
             // left subtracts it.
             final float deltaX = currentEvent.getX() - firstEvent.getX();
-            final int progress = (int) (fastForwardView.getStartPosition() + (fastForwardView.getDuration() * deltaX) / distance);
+            final int progress = (int) (fastForwardView.getStartPosition() + (span * deltaX) / distance);
             fastForwardView.setProgress(progress);
             // A delta of zero or less picks the rewind icon.
             final int tag = deltaX > 0 ? R.drawable.swanapp_video_fast_forward : R.drawable.swanapp_video_fast_rewind;
